The IMEI, IMSI and MAC lookups are harder to read than they should be. Each casts a system service by hand, then passes null through a conditional only to turn it into "" on the next line. The MAC lookup also asks for the connection info twice to get one address. Make all three read as a plain sequence, with one connection query per call. Callers must get the same values as today, including "" when something is missing.

All three lookups have the same shape: fetch a manager with a string key and a cast, use a conditional to carry null forward when the manager is missing, then use a second conditional to turn null into "". The null exists only to travel from one line to the next. In getMac it is worse, because the guard has to check wm.getConnectionInfo() for null and then call it again to read the address. The two calls are independent, so the object that was checked is not the one that is used. If the second call gives null, the resulting NullPointerException is saved only by the catch for RuntimeException.

What the code means is "take this, then that, and use "" if any step has nothing", which is what Optional.ofNullable, map and orElse say directly. map turns a null result into an empty Optional, so a missing manager, missing connection info and a missing address all end at the same orElse(""). I could just store the connection info in a local, which cures the double call, but it leaves the cast and the null relay in all three methods. A shared helper taking a function would hide three short chains behind one more name, so I prefer to write them out.

For the service itself I use the class-based getSystemService, which returns the right type without a cast. The platform resolves the class to the service name and goes through the string lookup, so the same manager comes back. Both this overload and Optional are older than the no-argument getImei, which is already called with no version check, so the supported Android versions probably allow them; the minimum SDK setting is still worth checking. getMac has to keep asking through getApplicationContext().

The try blocks stay, since a refused permission shows up as a SecurityException. It is thrown inside map, passes straight out of the chain and reaches the same catch, which returns "". With a TelephonyManager whose getImei() gives null, today imei is null and the conditional returns ""; the chain becomes empty and returns "" as well. With a Wi-Fi connection whose address is "02:00:00:00:00:00", both forms return that string, but today getConnectionInfo() runs twice and afterwards once. The remark in getMac about the double call stops being true, so it has to describe the missing steps instead.

The header interceptor puts these values into outgoing requests, so the strings must not shift. Tests should pin down "" for a missing manager, for null connection info, for a null identifier and for a SecurityException, plus an ordinary value passed through untouched. For getMac, a mocked WifiManager should also confirm that getConnectionInfo() is called exactly once. Any test that stubs only the string lookup on a mocked Context will probably need to stub the class-based one too.

@@ -7,11 +7,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -27,9 +29,9 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getImei();
-            return imei == null ? "" : imei;
+            return Optional.ofNullable(context.getSystemService(TelephonyManager.class))
+                    .map(TelephonyManager::getImei)
+                    .orElse("");
         } catch (RuntimeException e) {
             return "";
         }
@@ -38,9 +40,9 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImsi(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = tm == null ? null : tm.getSubscriberId();
-            return imsi == null ? "" : imsi;
+            return Optional.ofNullable(context.getSystemService(TelephonyManager.class))
+                    .map(TelephonyManager::getSubscriberId)
+                    .orElse("");
         } catch (RuntimeException e) {
             return "";
         }
@@ -49,10 +51,11 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMac(Context context) {
         try {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // getConnectionInfo is called twice, and a null from the first call gives "".
-            String mac = wm == null || wm.getConnectionInfo() == null ? null : wm.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            // The service, its connection info and the address may each be null; any of them gives "".
+            return Optional.ofNullable(context.getApplicationContext().getSystemService(WifiManager.class))
+                    .map(WifiManager::getConnectionInfo)
+                    .map(WifiInfo::getMacAddress)
+                    .orElse("");
         } catch (RuntimeException e) {
             return "";
         }
